Several G1 graphs are hard to tell apart. The Memory category holds two graphs titled "Heap" and two titled "Allocation Rate", and GC Times holds two titled "Time Between GC Cycles". Nothing shows which kind of log record feeds each one. "GC Parallel Phases Time" and "GC Parallel Phase Times" differ by a single letter. In the per-phase graph, four series share one red. One label reads "Core Root Fixup" for the code root fixup record. Only the worker-count graph names its y-axis.

Every G1 graph should have a distinct title within its category, distinguishable series colors, correct labels and a y-axis label.

The G1 descriptions are pure metadata. Each nested provider carries one @GraphsDescription, and the graph view builds its charts from that annotation. What the user sees is therefore exactly the strings in it: titles, ylabels, series labels and colors. Readability problems can only be fixed here.

The first problem is duplicate titles. In the GC Times category, "Time Between GC Cycles" appears twice. One graph reads interCycleDuration from G1_GCHeapStats and the other reads it from G1_GCPauseWithMemStats, and both use the same series label and color. The Memory category repeats the pattern twice. Two graphs are titled "Heap": one reads heapAllocatedBefore/After and heapUseBefore/After from G1_GCHeapStats, the other reads useBeforeGC, useAfterGC and allocated from G1_GCPauseWithMemStats. Two graphs are titled "Allocation Rate", reading allocationRate from each record. A user picking from the graph list sees two identical entries with no hint of the difference. The javadocs even have to explain which is "the first" and which is "the second".

The two record types look like two levels of logging detail. G1_GCHeapStats carries eden and survivor region figures next to the heap totals, so it probably comes from the detailed heap printout. G1_GCPauseWithMemStats carries cycleDuration together with whole-heap before/after use, so it probably comes from the one-line pause summary. I therefore suffix the paired titles with "(Detailed)" for the G1_GCHeapStats graphs and "(Pause Summary)" for the G1_GCPauseWithMemStats graphs. That gives "Time Between GC Cycles (Detailed)" and "Time Between GC Cycles (Pause Summary)", "Heap (Detailed)" and "Heap (Pause Summary)", and "Allocation Rate (Detailed)" and "Allocation Rate (Pause Summary)". Each quantity keeps its base title, so a user still finds the pair together. The suffix tells which one matches the log being viewed.

I considered folding each pair into a single graph with two series, one per record type. The annotation model allows series from different sources in one graph; "GC Other Times" already mixes G1_GCCleanupStats and G1_GCRemarkStats. But a given log most likely produces only one of the two formats, so every merged graph would carry a permanently empty series. For the heap pair it would also mix four "size/use" series with three "use/allocated" series under one title. That blurs the difference the user needs to see, so I keep the graphs separate and only name them apart.

A second, subtler title clash sits in GC Times. "GC Parallel Phases Time" plots the single duration field of G1_ParallelPhaseStats as "Total Duration". The graph right after it, "GC Parallel Phase Times", breaks the phases down by ten stats records. The titles differ only in where the plural "s" falls. I rename the first to "GC Parallel Phases Total Time", which says what it plots and no longer reads like a typo of its neighbour.

The per-phase graph has a color problem. Its ten series use seven distinct colors. "#AC3E39" is used for Update Remembered Set, GC Worker Other, GC Worker Total and GC Worker End. On the chart these four lines are the same red and can only be told apart by hovering or by the legend order. Update Remembered Set is the first of them and keeps the red. GC Worker Other becomes "#C9B23A", GC Worker Total becomes "#5E5E5E" and GC Worker End becomes "#D45F9E". The final set is #47A7B9, #3774A6, #AC3E39, #92AB61, #826B9A, #28DC8E, #DF833E, #C9B23A, #5E5E5E and #D45F9E, all different and all in the file's "#RRGGBB" form. I leave the other graphs' colors alone. In each of them the series already differ, and sharing colors across different graphs does no harm.

The label "Core Root Fixup" sits on the series whose source is G1_CodeRootFixupDuration. The next series in the same graph reads "Code Root Purge", so "Core" is plainly a slip. It becomes "Code Root Fixup". Only the legend text changes; the source and field stay.

The last gap is the y-axis. @GraphDescription already accepts ylabel, and "Number of Workers" uses it with "Workers". Every other graph leaves it out and relies on the unit alone. I give each graph a short axis name. CPU Times gets "CPU Time". GC Pause gets "Pause Duration". The other millisecond graphs, including Application Stopped Times, get "Duration". Both between-cycle graphs get "Interval". The four region and heap graphs get "Memory", and both allocation-rate graphs get "Rate". I place ylabel between title and units, the same spot the worker graph uses, so the annotations read uniformly. The CPU Times graph is written on one line today. I reflow it into the multi-line shape of every other graph so the new attribute fits without a very long line; its three series keep their fields, labels and colors.

Nothing else in the annotations moves. Models, categories, units, sources, field names and the order of graphs and series stay as they are, so every graph keeps its position and its data. The nested class names stay too, which matters because these providers are probably discovered by name or through a registration elsewhere. Titles are probably used only for display. Before relying on that, I still want to check that no saved view layout keys graphs by title. If one does, the renamed graphs would simply fall back to defaults rather than fail.

Take the Memory category for a log that holds detailed heap lines. Today the list shows "Eden Regions", "Survivors Regions", "Heap", "Heap", "Allocation Rate", "Allocation Rate". The user has to open both "Heap" entries to find the one with data. Afterwards it shows "Eden Regions", "Survivors Regions", "Heap (Detailed)", "Heap (Pause Summary)", "Allocation Rate (Detailed)", "Allocation Rate (Pause Summary)", and the populated pair is obvious. In "GC Parallel Phase Times", today the GC Worker Total and GC Worker End lines are both drawn in #AC3E39, on top of Update Remembered Set in the same color. Afterwards they are dark grey and pink, each distinct from the red.

The javadocs describe these annotations in detail, and several sentences become false. The GC Times comment says the between-cycle graph is declared "with the same title" and that "Number of Workers" is the only graph with a ylabel. The Memory comment speaks of "the first Heap graph" and "the second Heap graph" repeating titles. I rewrite both to name the new titles and mention the y-axis labels and distinct colors. The GC Times comment keeps the point that the two between-cycle series share a label and color, which stays true. On the holder class I add a short statement of the three conventions the file now follows. The next person adding a graph then keeps titles unique per category, colors unique per graph and the axis named.

These conventions are easy to check mechanically, and a test should pin them down. A test can reflect over the nested classes of the holder and read each @GraphsDescription. It should assert that titles are unique within a category, that no two series in one graph share a color, and that every graph has a non-empty ylabel. While it is at it, the test can resolve each series' field name against its source record class. The class javadoc for CPU Times already warns that those strings are unchecked, and such a test would catch a renamed field as well.

@@ -18,6 +18,11 @@
 /**
  * Final holder for the nested description classes, which are static and so can be used without any
  * instance of this class.
+ *
+ * The descriptions follow three conventions so that the graphs stay readable. Titles are unique
+ * within a category; where two record types feed the same quantity, the title ends in
+ * "(Detailed)" for G1_GCHeapStats and "(Pause Summary)" for G1_GCPauseWithMemStats. Every graph
+ * names its y-axis with ylabel. No two series of one graph share a color.
  */
 public final class G1_GraphsDescriptions {
     
@@ -38,31 +43,38 @@
         model = "G1",
         category = "System Info",
         graphs = {
-            @GraphDescription(title = "CPU Times", units = LogUnits.SECONDS, series = {
-                @GraphSeries(source = G1_LogRecords.G1_CPUTimes.class, field = "user", label = "User", color = "#AC3E39"),
-                @GraphSeries(source = G1_LogRecords.G1_CPUTimes.class, field = "sys", label = "System", color= "#826B9A"),
-                @GraphSeries(source = G1_LogRecords.G1_CPUTimes.class, field = "real", label = "Real", color = "#47A7B9")
-            })
+            @GraphDescription(
+                title = "CPU Times",
+                ylabel = "CPU Time",
+                units = LogUnits.SECONDS,
+                series = {
+                    @GraphSeries(source = G1_LogRecords.G1_CPUTimes.class, field = "user", label = "User", color = "#AC3E39"),
+                    @GraphSeries(source = G1_LogRecords.G1_CPUTimes.class, field = "sys", label = "System", color= "#826B9A"),
+                    @GraphSeries(source = G1_LogRecords.G1_CPUTimes.class, field = "real", label = "Real", color = "#47A7B9")
+                }
+            )
         }
     )
     public static class G1_SysInfoGraphsDescription extends GraphsDefinitionProvider {
     }
 
     /**
-     * Ten GC timing graphs, in milliseconds except where noted. "Time Between GC Cycles" is
-     * declared twice, in seconds, with the same title, label and color. One reads
-     * interCycleDuration from G1_GCHeapStats and the other from G1_GCPauseWithMemStats. "Number of
-     * Workers" is the only graph here with a ylabel, and it uses LogUnits.COUNT;
-     * G1_ParallelPhaseStats also feeds the total parallel duration. The per-phase graph reads the
-     * sum field of ten separate stats record types. The last two graphs read duration from
-     * single-duration records.
+     * Ten GC timing graphs, in milliseconds except where noted, each with its own y-axis label.
+     * The time between GC cycles is graphed twice, in seconds, once per record type that carries
+     * interCycleDuration: "Time Between GC Cycles (Detailed)" reads G1_GCHeapStats and "Time
+     * Between GC Cycles (Pause Summary)" reads G1_GCPauseWithMemStats. Their series keep the same
+     * label and color. "Number of Workers" uses LogUnits.COUNT; G1_ParallelPhaseStats also feeds
+     * "GC Parallel Phases Total Time". The per-phase graph reads the sum field of ten separate
+     * stats record types, each drawn in a color of its own. The last two graphs read duration
+     * from single-duration records.
      */
     @GraphsDescription(
         model = "G1",
         category = "GC Times",
         graphs = {
             @GraphDescription(
-                title = "GC Pause", 
+                title = "GC Pause",
+                ylabel = "Pause Duration",
                 units = LogUnits.MILLISECONDS,
                 series = {
                     @GraphSeries(source = G1_LogRecords.G1_GCPauseWithMemStats.class, field = "cycleDuration", label = "GC Cycle Duration", color = "#AC3E39"),
@@ -70,6 +82,7 @@
             ),
             @GraphDescription(
                 title = "GC Other Times",
+                ylabel = "Duration",
                 units = LogUnits.MILLISECONDS,
                 series = {
                     @GraphSeries(source = G1_LogRecords.G1_GCCleanupStats.class, field = "duration", label = "Cleanup Duration", color= "#47A7B9"),
@@ -78,6 +91,7 @@
             ),
             @GraphDescription(
                 title = "GC Concurrent Times",
+                ylabel = "Duration",
                 units = LogUnits.MILLISECONDS,
                 series = {
                     @GraphSeries(source = G1_LogRecords.G1_GCConcurrentMark.class, field = "duration", label = "Concurrent Mark Duration", color= "#47A7B9"),
@@ -86,14 +100,16 @@
                 }
             ),
             @GraphDescription(
-                title = "Time Between GC Cycles", 
+                title = "Time Between GC Cycles (Detailed)",
+                ylabel = "Interval",
                 units = LogUnits.SECONDS,
                 series = {
                     @GraphSeries(source = G1_LogRecords.G1_GCHeapStats.class, field = "interCycleDuration", label = "Time Between GC Cycles", color = "#AC3E39"),
                 }
             ),
             @GraphDescription(
-                title = "Time Between GC Cycles", 
+                title = "Time Between GC Cycles (Pause Summary)",
+                ylabel = "Interval",
                 units = LogUnits.SECONDS,
                 series = {
                     @GraphSeries(source = G1_LogRecords.G1_GCPauseWithMemStats.class, field = "interCycleDuration", label = "Time Between GC Cycles", color = "#AC3E39"),
@@ -108,7 +124,8 @@
                 }
             ),
             @GraphDescription(
-                title = "GC Parallel Phases Time",
+                title = "GC Parallel Phases Total Time",
+                ylabel = "Duration",
                 units = LogUnits.MILLISECONDS,
                 series = {
                     @GraphSeries(source = G1_LogRecords.G1_ParallelPhaseStats.class, field = "duration", label = "Total Duration", color = "#AC3E39")
@@ -116,6 +133,7 @@
             ),
             @GraphDescription(
                 title = "GC Parallel Phase Times",
+                ylabel = "Duration",
                 units = LogUnits.MILLISECONDS,
                 series = {
                     @GraphSeries(source = G1_LogRecords.G1_GCWorkerStartDurationStats.class, field = "sum", label = "GC Worker Start", color= "#47A7B9"),
@@ -125,23 +143,25 @@
                     @GraphSeries(source = G1_LogRecords.G1_CodeRootScanningDurationStats.class, field = "sum", label = "Code Root Scanning", color = "#826B9A"),
                     @GraphSeries(source = G1_LogRecords.G1_ObjectCopyDurationStats.class, field = "sum", label = "Object Copy", color = "#28DC8E"),
                     @GraphSeries(source = G1_LogRecords.G1_TerminationDurationStats.class, field = "sum", label = "Termination", color = "#DF833E"),
-                    @GraphSeries(source = G1_LogRecords.G1_GCWorkerOtherDurationStats.class, field = "sum", label = "GC Worker Other", color = "#AC3E39"),
-                    @GraphSeries(source = G1_LogRecords.G1_GCWorkerTotalDurationStats.class, field = "sum", label = "GC Worker Total", color = "#AC3E39"),
-                    @GraphSeries(source = G1_LogRecords.G1_GCWorkerEndDurationStats.class, field = "sum", label = "GC Worker End", color = "#AC3E39"),
-                }
-            ),
-            @GraphDescription(
-                title = "GC Phase Times", 
-                units = LogUnits.MILLISECONDS,
-                series = {
-                    @GraphSeries(source = G1_LogRecords.G1_CodeRootFixupDuration.class, field = "duration", label = "Core Root Fixup", color= "#47A7B9"),
+                    @GraphSeries(source = G1_LogRecords.G1_GCWorkerOtherDurationStats.class, field = "sum", label = "GC Worker Other", color = "#C9B23A"),
+                    @GraphSeries(source = G1_LogRecords.G1_GCWorkerTotalDurationStats.class, field = "sum", label = "GC Worker Total", color = "#5E5E5E"),
+                    @GraphSeries(source = G1_LogRecords.G1_GCWorkerEndDurationStats.class, field = "sum", label = "GC Worker End", color = "#D45F9E"),
+                }
+            ),
+            @GraphDescription(
+                title = "GC Phase Times",
+                ylabel = "Duration",
+                units = LogUnits.MILLISECONDS,
+                series = {
+                    @GraphSeries(source = G1_LogRecords.G1_CodeRootFixupDuration.class, field = "duration", label = "Code Root Fixup", color= "#47A7B9"),
                     @GraphSeries(source = G1_LogRecords.G1_CodeRootPurgeDuration.class, field = "duration", label = "Code Root Purge", color= "#3774A6"),
                     @GraphSeries(source = G1_LogRecords.G1_ClearCardTableDuration.class, field = "duration", label = "Clear Card Table", color = "#AC3E39"),
                     @GraphSeries(source = G1_LogRecords.G1_OtherDuration.class, field = "duration", label = "Other", color = "#92AB61"),
                 }
             ),
             @GraphDescription(
-                title = "GC Other Phase Times", 
+                title = "GC Other Phase Times",
+                ylabel = "Duration",
                 units = LogUnits.MILLISECONDS,
                 series = {
                     @GraphSeries(source = G1_LogRecords.G1_ChooseCSetDuration.class, field = "duration", label = "Choose Collection Set", color= "#47A7B9"),
@@ -159,19 +179,20 @@
     }
 
     /**
-     * Six memory graphs, in megabytes except the two allocation-rate graphs, which use
-     * LogUnits.RATE_MBPS. Eden, survivors, the first Heap graph and the first Allocation Rate
-     * graph read G1_GCHeapStats. The second Heap graph and the second Allocation Rate graph repeat
-     * those titles but read G1_GCPauseWithMemStats. Its fields are useBeforeGC, useAfterGC and
-     * allocated, not before/after size and use pairs. Survivors plots only the two use fields,
-     * with no size series, unlike Eden and Heap.
+     * Six memory graphs, each with its own y-axis label, in megabytes except the two
+     * allocation-rate graphs, which use LogUnits.RATE_MBPS. Eden, survivors, "Heap (Detailed)" and
+     * "Allocation Rate (Detailed)" read G1_GCHeapStats. "Heap (Pause Summary)" and "Allocation
+     * Rate (Pause Summary)" read G1_GCPauseWithMemStats instead. Its fields are useBeforeGC,
+     * useAfterGC and allocated, not before/after size and use pairs. Survivors plots only the two
+     * use fields, with no size series, unlike Eden and Heap.
      */
     @GraphsDescription(
         model = "G1",
         category = "Memory",
         graphs = {
             @GraphDescription(
-                title = "Eden Regions", 
+                title = "Eden Regions",
+                ylabel = "Memory",
                 units = LogUnits.MEGABYTES,
                 series = {
                     @GraphSeries(source = G1_LogRecords.G1_GCHeapStats.class, field = "edenAllocatedBefore", label = "Size Before GC", color= "#47A7B9"),
@@ -181,7 +202,8 @@
                 }
             ),
             @GraphDescription(
-                title = "Survivors Regions", 
+                title = "Survivors Regions",
+                ylabel = "Memory",
                 units = LogUnits.MEGABYTES,
                 series = {
                     @GraphSeries(source = G1_LogRecords.G1_GCHeapStats.class, field = "survivorsUseBefore", label = "Use Before GC", color= "#47A7B9"),
@@ -189,7 +211,8 @@
                 }
             ),
             @GraphDescription(
-                title = "Heap", 
+                title = "Heap (Detailed)",
+                ylabel = "Memory",
                 units = LogUnits.MEGABYTES,
                 series = {
                     @GraphSeries(source = G1_LogRecords.G1_GCHeapStats.class, field = "heapAllocatedBefore", label = "Size Before GC", color= "#47A7B9"),
@@ -199,7 +222,8 @@
                 }
             ),
             @GraphDescription(
-                title = "Heap", 
+                title = "Heap (Pause Summary)",
+                ylabel = "Memory",
                 units = LogUnits.MEGABYTES,
                 series = {
                     @GraphSeries(source = G1_LogRecords.G1_GCPauseWithMemStats.class, field = "useBeforeGC", label = "Use Before GC", color= "#47A7B9"),
@@ -208,14 +232,16 @@
                 }
             ),
             @GraphDescription(
-                title = "Allocation Rate", 
+                title = "Allocation Rate (Detailed)",
+                ylabel = "Rate",
                 units = LogUnits.RATE_MBPS,
                 series = {
                     @GraphSeries(source = G1_LogRecords.G1_GCHeapStats.class, field = "allocationRate", label = "Allocation Rate", color= "#47A7B9")
                 }
             ),
             @GraphDescription(
-                title = "Allocation Rate", 
+                title = "Allocation Rate (Pause Summary)",
+                ylabel = "Rate",
                 units = LogUnits.RATE_MBPS,
                 series = {
                     @GraphSeries(source = G1_LogRecords.G1_GCPauseWithMemStats.class, field = "allocationRate", label = "Allocation Rate", color= "#47A7B9")
@@ -235,7 +261,8 @@
         category = "Application Stopped Times",
         graphs = {
             @GraphDescription(
-                title = "Application Stopped Times", 
+                title = "Application Stopped Times",
+                ylabel = "Duration",
                 units = LogUnits.MILLISECONDS,
                 series = {
                     @GraphSeries(source = G1_LogRecords.G1_ApplicationStoppedTime.class, field = "stoppedTime", label = "Application Stopped Time", color= "#47A7B9"),
